The slice flag packet carries a creation timestamp, but callers get nothing beyond the raw field. Any code that wants to know how old an acknowledgement is has to subtract clock values by hand. It also has to guess what a zero timestamp means and cope with a peer clock that runs ahead. That logic belongs with the packet. It should be possible to:

- read the timestamp through the packet,
- ask how many milliseconds have passed since it was created, with an unset timestamp clearly reported as unknown,
- ask whether it is older than a given limit.

The wire format must not change.

The packet is small. `encode` writes `createTimestamp` with `pushLong` and then the flag, and `decode` pops them back in the same order. The only setter for the timestamp is `setCreateTimestamp`, which goes through the usual `PatchProxy` redirect. Reading it means touching the public field directly, and the reporter does exactly that. The sender stamps the packet with `System.currentTimeMillis()` just before encoding, so the value is a wall-clock instant on the sending side.

What is missing is any notion of age. Every consumer that wants to judge staleness has to compute `now - createTimestamp` itself, and there are three awkward cases:
- A packet built with the no-argument constructor and never stamped carries 0. Subtracting 0 from the current time gives a huge "age" that looks real.
- A packet decoded from another device can carry a timestamp slightly ahead of the local clock, which gives a negative age.
- Each caller has to choose its own comparison when checking against a limit.

Those choices describe this packet's one time field, so they belong in the packet and not in every user of it.

I keep the public field and the setter exactly as they are, because the reporter and the sending task use them. Alongside them I add:
- a getter `getCreateTimestamp`,
- `getAgeMillis(long now)`,
- `isOlderThan(long now, long maxAgeMillis)`.

The caller passes in the current time rather than the packet reading the clock itself. That keeps the helpers deterministic and testable, and the sending task already reads `System.currentTimeMillis()` itself. Each new method follows the file's pattern: a local copy of `changeQuickRedirect`, a `PatchProxy.isSupport` check with its own id, and `accessDispatch` when a patch is active. Since `accessDispatch` returns an `Object`, the long and boolean results are unboxed from `Long` and `Boolean`, the same way `encode` casts to `byte[]`.

For the unset case I return a named sentinel of -1 and do not throw. That matches the file's quiet style, and an age can never legitimately be negative, so -1 cannot be mistaken for a real value. I treat any `createTimestamp <= 0` as unset, because a valid wall-clock stamp is always positive. Clock skew in the other direction is clamped to 0: a packet from the future is "just created", not an error. `isOlderThan` returns false when the age is unknown, because a missing stamp gives no evidence of staleness. It compares strictly with `>`, so a packet exactly at the limit is not yet too old.

Some examples:
- With `createTimestamp` of 1000 and now 1500, `getAgeMillis` returns 500. Today a caller computing the same thing inline gets 500 too.
- With now 900, the inline subtraction gives -100 and the new method gives 0.
- With an unstamped packet and now 1500, the inline subtraction yields 1500, which looks like a stale packet. The new method yields -1.
- `isOlderThan(1500, 400)` is true and `isOlderThan(1500, 500)` is false for the packet stamped at 1000. For the unstamped one both are false.

Nothing in `encode` or `decode` changes. The push and pop order, the message type and the paired `pushObject`/`popBool` handling of the flag all stay as they are, so the bytes on the wire are identical. The header comment gets one sentence about the new helpers so it still describes the class fully. `ack.flag`, `ack.createTimestamp` and `setCreateTimestamp` keep working unchanged.

Tests should cover:
- the three age cases above (normal, future, unset);
- the boundary of `isOlderThan` at exactly the limit;
- that the unknown age never counts as old;
- a round trip through `encode` and `decode`, showing that the decoded packet reports the same timestamp through the getter.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a packet holding a creation timestamp and one boolean flag. encode sets the
  * message type, pushes the timestamp and then the flag, and calls super.encode(). decode reads the
- * base part and then pops the timestamp and the flag in that order.
+ * base part and then pops the timestamp and the flag in that order. Callers can also ask how old
+ * the packet is relative to a time they pass in; an unset timestamp reports an unknown age.
  */
 package com.sankuai.xm.base.proto.inner;
 
@@ -17,6 +18,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean flag;
     public long createTimestamp;
+    /** Returned by getAgeMillis when no creation timestamp has been set or decoded. */
+    public static final long UNKNOWN_AGE = -1L;
 
     public final void setCreateTimestamp(long createTimestamp) {
         final ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -26,6 +29,36 @@
                     "d8e2884e4ab8ea807ea17f5504642489");
         } else {
             this.createTimestamp = createTimestamp;
+        }
+    }
+
+    public final long getCreateTimestamp() {
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{}, this, redirect, false,
+                "3b9c1f0a7e2d4c58b61a90e4f2d7c3a5", 6917529027641081856L)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{}, this, redirect, false,
+                    "3b9c1f0a7e2d4c58b61a90e4f2d7c3a5")).longValue();
+        } else {
+            return createTimestamp;
+        }
+    }
+
+    /**
+     * Milliseconds between the creation timestamp and now, clamped at 0 when the timestamp lies
+     * ahead of now. Returns UNKNOWN_AGE when no positive timestamp is present.
+     */
+    public final long getAgeMillis(long now) {
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{new Long(now)}, this, redirect, false,
+                "7f2e4a91c0d35b68e1a4f09c2b7d6e13", 6917529027641081856L)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{new Long(now)}, this, redirect, false,
+                    "7f2e4a91c0d35b68e1a4f09c2b7d6e13")).longValue();
+        } else {
+            if (createTimestamp <= 0) {
+                return UNKNOWN_AGE;
+            }
+            long age = now - createTimestamp;
+            return age < 0 ? 0 : age;
         }
     }
 
@@ -61,4 +94,17 @@
             flag = popBool();
         }
     }
+
+    /** True only when the age is known and strictly greater than maxAgeMillis. */
+    public final boolean isOlderThan(long now, long maxAgeMillis) {
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{new Long(now), new Long(maxAgeMillis)}, this, redirect, false,
+                "c41d8e27a95f3b60d2e8a1f74c09b5e6", 6917529027641081856L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(now), new Long(maxAgeMillis)}, this,
+                    redirect, false, "c41d8e27a95f3b60d2e8a1f74c09b5e6")).booleanValue();
+        } else {
+            long age = getAgeMillis(now);
+            return age != UNKNOWN_AGE && age > maxAgeMillis;
+        }
+    }
 }
